When loading more bean ledger entries fails, the whole list disappears and the full-screen error view takes its place. The only way forward is a retry that starts again from page 1, so one failed request costs the user every page already loaded. A failed load-more should leave the loaded rows on screen, show the failure text at the bottom of the list, and let the user retry the same page from there. A failed first load should keep showing the full-screen error view as it does today.

The screen has one text holder for failures, `error`, and `loadPage` writes to it whichever kind of load failed. The `when` in `BeanLedgerScreen` checks `loading` first and `error` second, so any non-blank error text draws the full-screen `ErrorView`. That is right when the first load fails, because there is nothing else to draw. It is wrong for an append, where the user is already looking at rows that are still valid.

The retry makes the loss worse. `ErrorView` gets an `onRetry` that increments `refreshKey`, and that restarts the `LaunchedEffect`, which calls `loadPage` with `reset = true`. A reset always uses 1 as `targetPage`, so the user goes back to the first page and has to load every later page again. None of this is forced by the data: the comment in the failure branch says that `items`, `page` and `total` keep their previous values. Only the choice of view hides the rows.

Take a user with 40 of 45 rows loaded and `page.intValue` at 2. The next tap asks for page 3 and the request throws an exception with the message "timeout". Under the present code `error` becomes "timeout" and the error view replaces the list; its retry then requests page 1. Under the new code the 40 rows stay, "timeout" appears above the button, and the button reads "重试 (40/45)". Tapping it requests page 3 again, because `page.intValue` is still 2.

The cause is that one holder carries two meanings, so I give the append failure a holder of its own, `appendError`, remembered in the screen next to the others. The `when` keeps its order and its conditions. Once a failed append no longer writes to `error`, the list branch simply stays selected, and the footer of the list can read the new holder.

The obvious alternative is to leave `loadPage` alone and draw the error view only when `items` is empty. That needs less state, but `error` would still mean two things, and every reader would have to work out which one from the size of the list. It would also tie the choice of view to a side condition instead of to the load that actually failed. `loadPage` already knows the answer through `reset`, so I think the decision belongs there.

`loadPage` is a public function that takes its holders as parameters, so I want its present argument list to stay valid. `appendError` therefore goes last and defaults to `error`. A call that does not pass it still gets the failure text of an append in `error`, exactly as now. Both calls made by the screen pass the separate holder explicitly. `BeanLedgerScreen` keeps its parameters, which matters because `MainActivity` calls it and `ComposableUpdateLambda` passes it the callbacks, the modifier, a composer and flags by position.

Clearing needs the same care as setting. Today `error.value` is emptied before the request so that the error view does not linger. I empty `appendError` at the same point, for both kinds of load. During a retry the old message therefore disappears and the label returns to "加载更多", while `refreshing` is true. If the retry fails as well, the message comes back with the new text; if it succeeds, nothing stale is left above the button.

For the footer I keep the existing load-more button rather than adding a second one. A failed append and a first attempt need exactly the same action: the next page after `page.intValue`. The tap handler can stay as it is, including the `refreshing` check that makes extra taps do nothing and the launch in the composition scope. Only the label changes from "加载更多" to "重试", and the message is placed above it in a `Column`. The red is the one already used for negative amounts in this object, and the text is limited to two lines so that a long exception message cannot push the button far down.

The footer item is drawn only while `items.value.size` is below `total.value`. That condition also suits the message: the button can only be tapped when it holds, and a failed append changes neither value. The message and the way to retry therefore always appear together. On a first load failure the footer is never reached, because the `when` selects the error view before the list.

Two cases keep their present handling. A `CancellationException` is rethrown before any text is written, so leaving the screen during an append does not produce a message. The fallback "拼豆明细加载失败" still applies only to a null message. An exception with a blank message leaves `appendError` blank, so the plain load-more button stays, and today's `isNotBlank` check on `error` likewise skips the error view for such a text. I leave that rule alone, since changing it would also alter the first load.

Several comments have to follow the behaviour. The one above the `when` says that a failed load-more replaces the whole list, which becomes false. The file's opening comment says that each retry goes through the `LaunchedEffect` with `reset = true`, and that now holds only for a retry from the error view. The comment about clearing the old error has to cover both holders as well.

A test can work on `loadPage` with plain state holders and a repository that fails. With `reset = false` and a separate `appendError`, it should pin down that `error` stays empty, that `appendError` holds the message, and that `items`, `page` and `total` are unchanged. With `reset = true` the text must land in `error`, and without the last argument a failed append must still write to `error`. A UI test could then check that the rows remain and that the label changes to "重试".

@@ -3,9 +3,10 @@
  * a load-more button. BeanLedgerScreen keeps the list, page, total, flags and error text in
  * remembered state and passes those holders to loadPage, which calls PindouRepository.beanLedger
  * and writes the results back into them. The Compose `when` then chooses what to draw from those
- * states. The first load and each retry go through a LaunchedEffect with reset = true, while the
- * load-more button starts loadPage with reset = false to append the next page. BeanLedgerItem
- * draws each row.
+ * states. The first load and each retry from the error view go through a LaunchedEffect with
+ * reset = true, while the load-more button starts loadPage with reset = false to append the next
+ * page. A failed append keeps the rows on screen: its text is drawn above the load-more button,
+ * which then asks for the same page again. BeanLedgerItem draws each row.
  */
 package unnamed
 
@@ -138,10 +139,15 @@
         // Only the error view's retry increments this; the top bar refresh calls onReload instead
         // and leaves it unchanged.
         val refreshKey = remember { mutableIntStateOf(0) }
+        // Text of a failed load-more. It is kept apart from error so that the rows already loaded
+        // stay on screen.
+        val appendError = remember { mutableStateOf("") }
 
         // When the key changes, the running load is cancelled and a new one starts from page 1;
         // loadPage rethrows that cancellation.
-        LaunchedEffect(refreshKey.intValue) { loadPage(loading, refreshing, error, page, items, total, reset = true) }
+        LaunchedEffect(refreshKey.intValue) {
+            loadPage(loading, refreshing, error, page, items, total, reset = true, appendError = appendError)
+        }
         Scaffold(
             modifier = modifier.fillMaxSize(),
             topBar = {
@@ -155,8 +161,8 @@
             containerColor = titleColor,
         ) { values ->
             val scope = rememberCoroutineScope()
-            // Order matters: loading wins, then error, then empty. A failed load-more also sets
-            // error, so the whole list is replaced by the error view until a retry reloads page 1.
+            // Order matters: loading wins, then error, then empty. Only a failed reset load sets
+            // error; a failed load-more sets appendError and leaves the list branch in place.
             when {
                 loading.value -> BindScreenComposables.LoadingView(modifier = Modifier.padding(values))
                 error.value.isNotBlank() -> BindScreenComposables.ErrorView(text = error.value, modifier = Modifier.padding(values), onRetry = { refreshKey.intValue++ })
@@ -175,8 +181,48 @@
                     // Shown while fewer rows than total are loaded, e.g. 20 of 45 reads "加载更多
                     // (20/45)". Setting refreshing before launching makes extra taps do nothing
                     // until loadPage clears it, and the job runs in the composition scope, so it
-                    // is cancelled when the screen leaves.
-                    item { if (items.value.size < total.value) Button(onClick = { if (!refreshing.value) { refreshing.value = true; scope.launch { loadPage(loading, refreshing, error, page, items, total, false) } } }, modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(22.dp), colors = ButtonDefaults.buttonColors(containerColor = accentColor)) { Text("加载更多 (${items.value.size}/${total.value})", color = Color.White, fontWeight = FontWeight.Bold) } }
+                    // is cancelled when the screen leaves. After a failed append the message sits
+                    // above the button and the label reads "重试 (20/45)"; page has not moved, so
+                    // the tap requests the same page again.
+                    item {
+                        if (items.value.size < total.value) {
+                            val failed = appendError.value.isNotBlank()
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                if (failed) {
+                                    Text(
+                                        text = appendError.value,
+                                        color = Color(0xFFFF3652),
+                                        fontSize = 13.sp,
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                                Button(
+                                    onClick = {
+                                        if (!refreshing.value) {
+                                            refreshing.value = true
+                                            scope.launch {
+                                                loadPage(loading, refreshing, error, page, items, total, reset = false, appendError = appendError)
+                                            }
+                                        }
+                                    },
+                                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                                    shape = RoundedCornerShape(22.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+                                ) {
+                                    Text(
+                                        text = "${if (failed) "重试" else "加载更多"} (${items.value.size}/${total.value})",
+                                        color = Color.White,
+                                        fontWeight = FontWeight.Bold,
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -193,13 +239,16 @@
         items: MutableState<List<BeanLedgerData>>,
         total: MutableState<Long>,
         reset: Boolean,
+        // Receives the text of a failed append; without it that text goes to error as well.
+        appendError: MutableState<String> = error,
     ) {
         // A reset covers the screen with the loading view, while an append only shows the inline
         // spinner.
         if (reset) loading.value = true else refreshing.value = true
-        // The old error is cleared first so the error branch does not stay on screen during the
-        // new request.
+        // Both old texts are cleared first so neither the error branch nor the message above the
+        // load-more button stays on screen during the new request.
         error.value = ""
+        appendError.value = ""
         // Each request asks for 20 rows; with page.intValue at 2, an append requests page 3, and a
         // reset always requests page 1.
         val targetPage = if (reset) 1 else page.intValue + 1
@@ -215,8 +264,9 @@
             .onFailure { e ->
                 if (e is CancellationException) throw e
                 // A null message falls back to the default text; items, page and total keep their
-                // previous values.
-                error.value = e.message ?: "拼豆明细加载失败"
+                // previous values, so a retried append asks for the same page.
+                val target = if (reset) error else appendError
+                target.value = e.message ?: "拼豆明细加载失败"
             }
         // Both flags are cleared after success and after failure alike; a rethrown cancellation
         // skips these lines.
